Tapping pay on a recent flight order can fail silently. If the card is missing its order, its payment entity or its amount, or a round trip has no outbound or no return journey, the payment counter never opens. The only log entry is a bare exception with no message. A missing description should not block payment, and the log should say which precondition failed.

PayClickAction runs inside one try block that catches every exception and logs it with an empty message. It reads recentFlightOrderInfo, GpayAmount and hotelOrderEntity without checking them. If any of them is null, the result is a NullPointerException with no message, and the log entry gives no hint which one was missing. The unpaid-orders adapter sets both the order and the entity. The recent-orders adapter only binds the order, so a pay tap there is probably not expected but is not prevented.

The round-trip description has a second problem. bindFlightData always creates goInfoData and backInfoData for a split round trip. A journey only lands in one of them when its tripType matches the go or back value, so either list can end up empty. The description code only checks for null and then calls get(0). Take an order whose journeys all carry the go type: backInfoData is empty, backInfoData.get(0) throws IndexOutOfBoundsException, the catch swallows it, and the user taps pay with nothing happening. The description is cosmetic and must not decide whether payment opens.

I keep the existing catch as the single reporting path. Rather than add a second logging route, I throw IllegalStateException with a descriptive message for each missing precondition at the top of the try. The catch then logs the reason, for example "no HotelOrderEntity set for order 123 before pay tap", instead of an anonymous NPE. No intent is started in those cases, which is what happens today. For the round trip, I require both split lists to be non-empty. Otherwise descSubhead stays empty, matching what a one-journey round trip already gets. With the all-go example, the counter now opens with an empty descSubhead instead of not opening at all. I update the comment above that branch to say so.

A test should cover three cases. A pay tap without setHotelOrderEntity logs the named message and starts nothing. A null GpayAmount is reported the same way. A round trip with an empty back list still starts the payment activity with an empty descSubhead.

@@ -243,6 +243,19 @@
     @Override
     public void PayClickAction() {
         try {
+            // Report a missing precondition by name instead of an anonymous NullPointerException.
+            if (recentFlightOrderInfo == null) {
+                throw new IllegalStateException(
+                        "pay tapped before bindFlightData bound an order");
+            }
+            if (hotelOrderEntity == null) {
+                throw new IllegalStateException("no HotelOrderEntity set for order "
+                        + recentFlightOrderInfo.gorderId + " before pay tap");
+            }
+            if (recentFlightOrderInfo.GpayAmount == null) {
+                throw new IllegalStateException("order "
+                        + recentFlightOrderInfo.gorderId + " has no GpayAmount");
+            }
             Intent intent = Mantis.getPluginIntent(getContext(),
                     ActivityConfig.FlightsPaymentCounterImpl.getPackageName(),
                     ActivityConfig.FlightsPaymentCounterImpl.getActivityName());
@@ -275,11 +288,13 @@
             List<RecentFlightJourneyInfo> mLineInfos = recentFlightOrderInfo.flightJourneys;
             // In a round trip the split lists give two lines, one per direction, each running from
             // the first leg's departure city and time to the last leg's arrival city. A
-            // one-journey round trip has null lists, so the description stays empty. In the
-            // single-row branch, legs A→B and B→C give "date A-C time" followed by the takeoff
-            // word.
+            // one-journey round trip has null lists, and a split with no outbound or no return
+            // journey has an empty one; either way the description stays empty and payment still
+            // opens. In the single-row branch, legs A→B and B→C give "date A-C time" followed by
+            // the takeoff word.
             if (round) {
-                if (goInfoData != null && backInfoData != null) {
+                if (goInfoData != null && backInfoData != null
+                        && !goInfoData.isEmpty() && !backInfoData.isEmpty()) {
                     RecentFlightJourneyInfo startInfo = goInfoData.get(0);
                     RecentFlightJourneyInfo endInfo = goInfoData.get(goInfoData
                             .size() - 1);
